The header of the focus question tests promises that the question list outlives a single screen, so a later screen continues where an earlier one stopped. No test checks this. Every check so far uses one screen at a time. The Swedish test also has a blind spot. If the Swedish question file cannot be read and comes back empty, its loop never runs and the test passes without checking anything. Even with questions present, it only checks that each text shown is Swedish, never that all Swedish questions appear. Both gaps should be covered.

The test class has two cases. The first fills the question list directly, opens one FocusQuestion screen and collects the shown text plus four taps' worth. It then compares that set with the five questions of the English file, so no question may repeat within a round. The second case goes through the start screen and uses up two English questions: one shown when a screen is created and one more from a tap. It then switches to Swedish and loops three times the length of the Swedish file, asserting on each pass that the shown text is one of the Swedish questions.

The file's header states a third property: the question list outlives a single screen, so a later screen continues where an earlier one stopped. Neither case checks it. The first case stays on one screen for all its taps. The second case opens a fresh screen after the switch, but it only asks whether the texts are Swedish, not whether the round carried on. If the screen refilled the list every time it was created, both cases would still pass, and the header would describe behaviour that nothing pins down.

The second case has a quieter weakness. Its loop bound is 3 * swedish.size(). If File.readFile returns an empty list for "se/focusquestions.csv", the bound is zero and the case passes with no assertion run. That could happen with a missing asset, a renamed folder or an unreadable file. The English case guards against this with assertEquals(5, all.size()), but the Swedish case has no such guard.

For the missing property I want a new case that spreads one English round over two screens. It fills the list the same way the first case does, opens a first screen, reads the English file through it and asserts the same five questions. The first screen shows one question and is tapped twice, which uses up three questions. Then a second screen is built. It shows a question on its own when created and is tapped once. That gives five texts across two screens. If the second screen continues the round, the five texts are the whole file and the set equals new HashSet<>(all). If the second screen started a fresh round, it would pick its two questions from all five again. Most likely one of them would repeat a question the first screen already showed, the set would be smaller, and the assert would fail. A final tap on the second screen starts a new round and must still show an English question, mirroring the end of the first case.

I reuse the pattern of the first case rather than a loop over a list of screens. The split of three texts on one screen and two on the other is what makes the hand-over visible, and a fixed count of two taps on the first screen reads more plainly than a general scheme. The count relies on the file holding exactly five questions. The new case asserts that up front, just as the first case does.

Two screens are in play, and each would otherwise need its own TextView lookup and cast. So I add a small private helper, shownQuestion, that takes a FocusQuestion and returns the text of R.id.textview_focus_question as a String. I leave the existing cases' local shown variables alone, so their shape and checks stay exactly as they are.

For the Swedish case I add a check right after the file is read: swedish.size() must be greater than zero, with a message naming the cause. assertTrue is already imported, so no new import is needed. The case also gains a set of every text seen inside the loop. After the loop, the set must equal the set of Swedish questions. Three full rounds' worth of passes is plenty to reach every question if rounds are made of the Swedish file. This holds even if the first Swedish round after the switch started partway through, because the later rounds cover the whole file. If the refill brought back only part of the list, or kept cycling a subset, the old loop would pass while the new set check fails.

Take a Swedish file of four questions as an example. Today the loop runs twelve passes and checks each text against the list, and nothing more. With the new lines, the same twelve passes also fill the set, which must end up holding all four questions. Take instead an empty Swedish list. Today the loop runs zero passes and the case is green. With the new lines, the size check fails before the loop, with the message that no Swedish questions were read.

In the new case with the five English questions, a list that survives across screens gives the first screen three distinct questions and the second screen the remaining two, so the set has five entries. A list that is rebuilt per screen lets the second screen draw from all five again. Then, most likely, the set has three or four entries and the equality fails.

The language reset in english() runs before and after each test, so the new case starts in English like the first one. It does not go through StartActivity, so it depends only on Functions.fillFocusQuestionList and the screens themselves. The header comment currently describes the Swedish case as the second test. It also has to say that a separate case checks the hand-over between screens, and that the Swedish case now also requires every Swedish question to appear.

No existing assertion is dropped or loosened. The first case is untouched. The Swedish case keeps its per-pass assertTrue with the same message and the same loop bound, and only gains checks before and after the loop.

@@ -2,8 +2,9 @@
  * Robolectric tests for the focus question screen. Each tap on the screen's root view shows
  * another question from the current language's question file, and every question in the file
  * appears once before any comes back. The question list outlives a single screen, so a later
- * screen continues where an earlier one stopped. The second test switches to Swedish partway
- * through and checks that only Swedish questions are shown after that.
+ * screen continues where an earlier one stopped; a separate test spreads one round over two
+ * screens to check this. The last test switches to Swedish partway through and checks that only
+ * Swedish questions are shown after that, and that every Swedish question does get shown.
  */
 package se.sytetra.Dbt112.FocusQuestion;
 
@@ -53,6 +54,13 @@
 		Robolectric.buildActivity(StartActivity.class).create();
 	}
 
+	/**
+	 * Returns the question text that a focus question screen shows right now.
+	 */
+	private static String shownQuestion(FocusQuestion screen) {
+		return ((TextView) screen.findViewById(R.id.textview_focus_question)).getText().toString();
+	}
+
 	@Test
 	public void tapsShowEveryQuestionOnceBeforeAnyComesBack() {
 		Functions.fillFocusQuestionList(RuntimeEnvironment.getApplication());
@@ -79,6 +87,34 @@
 	}
 
 	@Test
+	public void aLaterScreenContinuesTheRoundOfAnEarlierOne() {
+		Functions.fillFocusQuestionList(RuntimeEnvironment.getApplication());
+		FocusQuestion first = Robolectric.buildActivity(FocusQuestion.class).setup().get();
+		ArrayList<String> all = File.readFile("en/focusquestions.csv", first);
+		assertEquals(5, all.size());
+
+		// The first screen shows one question and is tapped twice, so three questions are used up.
+		// The second screen then shows one question on its own and is tapped once, giving five texts.
+		Set<String> seen = new HashSet<>();
+		seen.add(shownQuestion(first));
+		for (int i = 0; i < 2; i++) {
+			first.findViewById(R.id.root).performClick();
+			seen.add(shownQuestion(first));
+		}
+		FocusQuestion second = Robolectric.buildActivity(FocusQuestion.class).setup().get();
+		seen.add(shownQuestion(second));
+		second.findViewById(R.id.root).performClick();
+		seen.add(shownQuestion(second));
+		// Had the second screen started a round of its own, one of its questions would most likely
+		// repeat one from the first screen and the set would hold fewer than five texts.
+		assertEquals(new HashSet<>(all), seen);
+
+		// The next tap starts a new round, and that round must still show an English question.
+		second.findViewById(R.id.root).performClick();
+		assertTrue(all.contains(shownQuestion(second)));
+	}
+
+	@Test
 	public void afterALanguageChangeOnlyTheNewLanguagesQuestionsComeBack() {
 		// Unlike the first test, the list is not filled directly. The start screen is created
 		// first, and one tap on a question screen uses up an English question before the switch.
@@ -88,12 +124,18 @@
 
 		FocusQuestion screen = Robolectric.buildActivity(FocusQuestion.class).setup().get();
 		ArrayList<String> swedish = File.readFile("se/focusquestions.csv", screen);
+		// An empty or unreadable Swedish file would make the loop below run zero times and pass.
+		assertTrue("no Swedish questions were read", swedish.size() > 0);
 		TextView shown = (TextView) screen.findViewById(R.id.textview_focus_question);
 		// This runs three full rounds of the Swedish list, so a leftover English question, or a
-		// refill in English, would show up and fail the assert.
+		// refill in English, would show up and fail the assert. Over those rounds every Swedish
+		// question must also be shown at least once.
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 3 * swedish.size(); i++) {
 			assertTrue(shown.getText().toString(), swedish.contains(shown.getText().toString()));
+			seen.add(shown.getText().toString());
 			screen.findViewById(R.id.root).performClick();
 		}
+		assertEquals(new HashSet<>(swedish), seen);
 	}
 }
